When the profile-edit response carries no data, or the body is empty, the user gets no feedback. The screen just stays open, or the app crashes on an empty body. The user should see a clear failure message and be able to try again.

Today the response body is parsed into an ApiResponse, and `r.getData()` is called straight away. When the data is null, the `if (result != null)` block is skipped, and the comment says so: no toast, and the screen stays open. The user tapped save, sees nothing happen, and cannot tell whether the change went through. If the body is empty or the literal `null`, fastjson probably returns a null object. Then `r.getData()` throws before anything is shown.

I want both cases to produce one visible outcome: a generic failure toast, with the screen left open so the input is still there to send again. The server gives no message in these cases, so the text has to come from here. A short Chinese literal passed to `ToastUtil.show` fits an app whose other user-facing wording is in that language. I am not routing this through `onFailure2`. That needs an ApiError I would have to build, and code 20001 handling is about login, not about an empty payload. I also leave the successful path and the non-success path with data exactly as they are. Those still toast the server's message, and only success sets RESULT_OK and finishes.

The change has two parts. The data lookup guards against a null `r`. An `else` on the existing `if (result != null)` toasts the fallback. The comment above the check currently says a null data field ends with no toast. It must be rewritten, because that would become false. Callers are unaffected: the activity still constructs the listener with itself, and the handler still reaches it the same way.

Two examples. A body of `{"data":null}` currently ends silently, and under the new lines it toasts "修改失败，请稍后重试" and keeps the screen. An empty body currently throws a NullPointerException at `r.getData()`, and under the new lines it takes the same fallback path. A test should pin down both cases and check that neither calls `setResult` or `finish`. It should also confirm that a successful result with data still finishes with the type and information extras.

@@ -31,8 +31,9 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         ApiResponse<OperationResult> r = JSON.parseObject(
                 responseInfo.result, new NewModifyImformationResponseHandler(this), new Feature[0]);
-        OperationResult result = r.getData();
-        // A null data field ends the call with no toast, and the screen stays open.
+        OperationResult result = r == null ? null : r.getData();
+        // A missing response or a null data field toasts a generic failure message, and the screen
+        // stays open so the user can send the change again.
         if (result != null) {
             ToastUtil.show(result.getMessage());
             if (result.getIsSuccess()) {
@@ -56,6 +57,9 @@
                 activity.finish();
             }
 
+        } else {
+            //没有返回数据
+            ToastUtil.show("修改失败，请稍后重试");
         }
     }
 
